When both quick news and articles are supported, the search result screen always opens on the quick news tab. Someone who mostly reads articles has to switch tabs again after every new search, because nothing keeps their choice once the screen is gone.

Please make a new result screen open on the kind of news the reader last switched to, including after an app restart. If nothing is remembered, or that kind is no longer supported, open on the first tab as today. Tab order, titles and what each tab searches must stay the same.

At present `setupPager` builds the pager items from two separate `if` blocks, one for `NewsReadStore.isQuickNewsSupported()` and one for `NewsReadStore.isArticleSupported()`, and counts them in `maxPage`. It then sets the adapter, uses `maxPage` as the off-screen limit and attaches `tabLayout` to the pager. Nothing in it sets the pager's current item, so a freshly launched screen starts at position 0. With both kinds supported, position 0 is always quick news.

The screen has no record of which tab the reader picked. Each launch through `startSearchResult` carries only the keyword, and tapping the header opens `NewsSearchActivity`, which probably starts a new result screen for the next keyword. A reader of articles therefore switches tabs once per search, and that repeated step is what I want to remove.

The choice has to live outside a single activity instance. A field or the view model belongs to one screen, so neither helps the next one. A variable in the companion object would reach the next screen but would be lost with the process, and the request includes a restart. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, fit well: they are private to this activity class, need no new collaborator and survive the process. I could pass the kind through the launching intent instead, but `NewsSearchActivity` would then have to carry it along, which spreads a concern of this screen into another one.

What I store matters too. A bare position would be fragile, because positions depend on what is supported: articles are at position 1 when both kinds are available and at position 0 when quick news is not. So I store a key for the kind and translate it into a position at launch. I give each kind an explicit string key rather than storing the enum constant's name, so that renaming a constant later does not silently forget the reader's choice.

That translation needs a list that maps positions to kinds, and the present code has none; the mapping exists only in the order of the two `if` blocks. I introduce a private enum, `ResultTab`, which holds the key, the title resource and the quick-news boolean for each kind, plus a check that delegates to `NewsReadStore`. `resultTabs` filters its values once, lazily, and the same list feeds the pager items, the off-screen limit, the position lookup and the saving of a choice. If support were queried again later and had changed, the position and the kind could disagree, so a single evaluation per screen is the safer choice.

The parts the fragments depend on do not move. The enum declares quick news before articles, so the tab order is the same. The titles still come from `R.string.quick_news` and `R.string.article`, and each fragment still receives a boolean under the key `arg_is_quick_news`, now held in a constant. The off-screen limit becomes `resultTabs.size`, which equals the old `maxPage` in every combination of supported kinds, including 0 when neither is supported.

Take both kinds supported and a stored key of `article`. Under the present lines the pager holds two items and shows position 0, quick news. Under the new lines `indexOfFirst` finds `ARTICLE` at index 1, and `currentItem` becomes 1, so the article results are in front at once. On a first launch the stored key is null, no tab matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, the same as today.

Now take a stored key of `article` when only quick news is supported. The list has one entry, the lookup gives -1 again, and the screen opens on quick news. With a single tab there is nothing to switch to, so the stored key stays `article` and applies again if articles come back. With no supported kind the lookup also yields 0, and the pager ignores a request for an item its empty adapter does not have.

The order of the calls matters. The current item has to be set after the adapter, because a `ViewPager` without an adapter discards the request. I set it before `tabLayout.setViewPager`, so the strip is populated from a pager that already has the right position. The listener that saves the choice is registered from `initViews` only after `setupPager` has finished, so opening on the remembered tab does not itself count as a switch and does not write the same key back.

I save in `onPageSelected` rather than when the screen stops. Saving on stop would also record a tab the reader never chose, for example the only tab available, and would overwrite the real preference. `onPageSelected` covers both a swipe and a tap on the strip, since both change the pager's item. `apply()` writes to disk in the background, which suits a small value saved on the main thread. I extend `SimpleOnPageChangeListener` because only one of the three callbacks is needed.

Recreation of the activity deserves a thought. The pager restores its own saved position after the views are set up, and that wins over the remembered tab, which is right for a screen the reader was already using. If the restored position differs from the remembered one, the pager reports a selection and the listener saves it. I accept that, because the saved kind is then simply the one in front of the reader. An older result screen still in the back stack does not jump to another tab either, because the stored key is read only during setup.

A test should launch with empty preferences and expect position 0, then switch to articles, launch again with another keyword and expect the article tab in front. It should repeat the launch with articles unsupported, expect quick news, and check that the stored key is still `article`. It is also worth asserting that each fragment gets the same `arg_is_quick_news` value as before, since that boolean alone decides what the tab searches. The header comment describes the tabs, so I extend it to mention the remembered kind.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword as tabs, one NewsSearchFragment per content kind that
- * NewsReadStore reports as supported. The keyword comes from the launching intent and is stored in
+ * NewsReadStore reports as supported. The kind the reader last switched to is remembered and is
+ * the one in front on the next launch. The keyword comes from the launching intent and is stored in
  * ContentTextViewModel. The observer set up in initViews redraws the header text from it. Tapping
  * the header opens NewsSearchActivity. The search button hands the current keyword back to the
  * view model.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityNewsSearchResultActivityBinding
 import com.quarenia.trade.modules.content.fragment.NewsSearchFragment
@@ -27,26 +29,24 @@
 
     private val viewModel by viewModels<ContentTextViewModel>()
 
+    // The supported kinds in tab order, evaluated once so that an index in this list always
+    // matches the pager position.
+    private val resultTabs by lazy { ResultTab.values().filter { it.isSupported() } }
+
     private fun setupPager() {
-        // Counts the tabs actually added, for example 2 when both kinds are supported, so every
-        // tab can stay loaded off screen.
-        var maxPage = 0
         val pagerItems = FragmentPagerItems.with(this).apply {
-            if (NewsReadStore.isQuickNewsSupported()) {
-                // Both tabs use the same fragment class; only this boolean tells the fragment
+            resultTabs.forEach { tab ->
+                // All tabs use the same fragment class; only this boolean tells the fragment
                 // which kind of news to search.
-                add(getString(R.string.quick_news), NewsSearchFragment::class.java, Bundler().apply { putBoolean("arg_is_quick_news", true) }.get())
-                maxPage++
-            }
-
-            if (NewsReadStore.isArticleSupported()) {
-                add(getString(R.string.article), NewsSearchFragment::class.java, Bundler().apply { putBoolean("arg_is_quick_news", false) }.get())
-                maxPage++
+                add(getString(tab.titleRes), NewsSearchFragment::class.java, Bundler().apply { putBoolean(ARG_IS_QUICK_NEWS, tab.isQuickNews) }.get())
             }
         }.create()
 
         binding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems)
-        binding.viewPager.offscreenPageLimit = maxPage
+        // Every tab can stay loaded off screen.
+        binding.viewPager.offscreenPageLimit = resultTabs.size
+        // The pager ignores a position set before its adapter, so this has to come after it.
+        binding.viewPager.currentItem = rememberedTabPosition()
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
@@ -65,6 +65,25 @@
             binding.searchText.text = viewModel.text.value
             binding.searchText.setTextColor(ContextCompat.getColor(this, R.color.color_text_primary))
         }
+    }
+
+    /**
+     * Position of the kind the reader last switched to, or the first tab if none is remembered or
+     * that kind is not supported now.
+     */
+    private fun rememberedTabPosition(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return resultTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberTabOnSwitch() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, resultTabs[position].key)
+                    .apply()
+            }
+        })
     }
 
     private fun openSearch() {
@@ -88,11 +107,29 @@
         viewModel.text.observe(this) { text -> handleSearchText(text) }
         binding.searchText.setOnSafeClick { openSearch() }
         setupPager()
+        // Registered after the pager is set up, so opening on the remembered tab is not a switch.
+        rememberTabOnSwitch()
         binding.searchButton.setOnClickListener(this::onSearchClick)
+    }
+
+    /**
+     * The kinds of news a search can show, declared in tab order. The key is what the preferences
+     * store, so it must stay the same even if a constant is renamed.
+     */
+    private enum class ResultTab(val key: String, val titleRes: Int, val isQuickNews: Boolean) {
+        QUICK_NEWS("quick_news", R.string.quick_news, true),
+        ARTICLE("article", R.string.article, false);
+
+        fun isSupported(): Boolean = when (this) {
+            QUICK_NEWS -> NewsReadStore.isQuickNewsSupported()
+            ARTICLE -> NewsReadStore.isArticleSupported()
+        }
     }
 
     companion object {
         private const val ARG_SEARCH_TEXT = "extra_search_text"
+        private const val ARG_IS_QUICK_NEWS = "arg_is_quick_news"
+        private const val PREF_LAST_TAB = "last_result_tab"
 
         /**
          * Unlike the quick-news starter, this adds no new-task flag, so the context should be one
